Two break-elm calls against the same vCenter can overlap today, for instance a dry run and a real run. Each enables the bash shell and disables it when done, so whichever finishes first takes the shell away from the other, which may not have logged in yet. Calls for the same vCenter should run one after the other, while different vCenters stay independent. A call that finds its vCenter busy should wait up to 30 minutes, then fail with an IllegalStateException without touching the appliance. An interrupted wait should fail the same way.

Every public call ends up in prepAndRunCmdBreakElm, which enables the bash shell on the appliance, runs the command inside a try and disables the shell in the finally block. For a single caller that is right: the shell is open just as long as the command needs it, and a failing command does not leave it open. The weak point is that the shell is one setting of the whole appliance, while each call treats it as its own.

Nothing in this flow keeps two calls for the same vCenter apart. Suppose a dry run and a real run are both started with host "vc-1". The dry run enables the shell, the real run enables it again, which changes nothing, and then the dry run finishes and its finally block disables it. If the real run has not opened its SSH session by then, it logs in to an appliance without the shell it just asked for. I don't know what happens to a session that is already open, and I would rather not depend on the answer.

The shell is not the only reason to keep them apart. A pre-check that runs while an execute is under way inspects a state that is being changed, so its verdict says little about either the old or the new topology. Two executes side by side are harder still to reason about. What I want is for one run to own the vCenter from before the shell is enabled until after it is disabled again.

The smaller alternative is to count users of the shell, enabling on the first and disabling on the last. That would cure the lost shell but would still let two break-elm commands work on one appliance together. Making the methods synchronized goes too far the other way: a command may take up to 20 minutes, and a run on one vCenter would then hold up runs on unrelated ones. A lock per vCenter sits between the two and matches the resource being protected.

So I keep a concurrent map from host name to ReentrantLock in the service. Spring makes one instance of a @Service by default, and the field lives as long as that instance, so callers that inject it share the same locks. The key is the host name in lower case with Locale.ROOT, because host names ignore case. Entries are never removed; the map grows with the number of distinct vCenters, which is probably small, and removing locks safely while others wait on them would cost more than it saves.

The order of the steps matters most. prepAndRunCmdBreakElm now takes the lock first, then calls runWithBashShell, which holds the existing enable, try and finally sequence, and releases the lock in its own finally. Because the release is outside that sequence, it comes after the disable call, and it also happens when enabling or disabling throws. Putting the unlock after the disable call in the same finally block would leave the vCenter locked for good once disabling failed.

The wait needs a limit, as a thread that hangs forever is worse than a clear failure. I choose 30 minutes because it is longer than the 20-minute command limit, so a waiter should outlast one predecessor that uses its full time, with room for switching the shell on and off. With several callers queued behind slow runs, a later one can still give up. It then gets an IllegalStateException saying that the VC is still busy, and since this happens before the enable call, the appliance is untouched.

Interruption gets the same treatment: the interrupt flag is set again and an IllegalStateException carries the InterruptedException as its cause. I try the lock without a timeout first, and only a busy vCenter leads to the timed wait. That keeps the uncontended path close to what it is now, since a plain tryLock does not react to a pending interrupt, whereas the timed form throws at once even if the lock is free. It also gives a natural spot to log that a call is waiting.

With the same pair as before, the dry run on "vc-1" takes the lock and enables the shell. The real run fails the immediate attempt, logs that it waits, and enables nothing yet. When the dry run has disabled the shell and released the lock, the real run takes it and enables the shell for itself. If the second caller passes "VC-1", the key is still "vc-1" and it waits just the same; "vc-2" gets a different lock and proceeds immediately.

Some overlaps remain outside this. One caller using an IP address and another using a name for the same appliance get two keys, and resolving names just to build a key would add a new way to fail. A second process has its own map, so it isn't held back either. Any other code that switches the bash shell on the same appliance through VsphereUtils doesn't take this lock; whether such code runs at the same time still has to be checked.

A test should block the mocked executer of a first call, start a second call for the same host in different case, and check that the second enable call comes only after the first disable call. A call for another host should finish while the first is blocked. I would also make disableBashShellOnVM throw once and check, from a different thread, that the next call for that host still gets through, since the same thread could simply re-enter the lock. Finally, interrupting a waiter should give the IllegalStateException with the interrupt flag set and no enable call from that thread.

@@ -2,7 +2,8 @@
  * Runs cmsso-util break-elm over SSH on a vCenter appliance, in either pre-check or execute mode,
  * answering its password prompt automatically. Each public call enables the bash shell on the VM,
  * builds the interactive command, runs it with the VC credentials under a 20-minute timeout, and
- * disables the shell again in a finally block.
+ * disables the shell again in a finally block. Calls for the same vCenter run one at a time, since the
+ * shell is a setting of the whole appliance and the first call to finish would disable it for the others.
  */
 package com.vmware.evo.sddc.common.util;
 
@@ -18,6 +19,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 @Slf4j
 @Service
 public class BreakElmUtilImpl implements BreakElmUtil {
@@ -26,6 +33,12 @@
     
     @Autowired
     private SshExecuterFactory sshExecuterFactory;
+
+    /**
+     * One lock per vCenter, keyed by its host name in lower case. Held from before the bash shell is
+     * enabled until after it is disabled.
+     */
+    private final ConcurrentMap<String, ReentrantLock> vcLocks = new ConcurrentHashMap<>();
 
     /**
      * The %s receives a mode flag, e.g. "/bin/cmsso-util break-elm --mode pre-check".
@@ -41,6 +54,11 @@
      * 20 × 60 × 1000 = 1,200,000 ms.
      */
     private static final long   EXEC_TIMEOUT_MILLIS = 20 * 60 * 1000; // 20 min
+    /**
+     * How long a call waits for another run on the same vCenter. Longer than EXEC_TIMEOUT_MILLIS, so
+     * that a waiting call outlasts one command that uses its full time.
+     */
+    private static final long   VC_LOCK_WAIT_MILLIS = 30 * 60 * 1000; // 30 min
 
     @Override
     public CommandResult breakElmThroughSsh(final String vcHostname, final String vcUsername, final String vcPassword, final String pscUserName, final String pscPassword) {
@@ -55,6 +73,46 @@
     private CommandResult prepAndRunCmdBreakElm(final String vcHostname, final String vcUsername,
                                                 final String vcPassword, final String pscUserName,
                                                 final String pscPassword, final boolean isDryRun) {
+        ReentrantLock vcLock = acquireVcLock(vcHostname);
+        try {
+            return runWithBashShell(vcHostname, vcUsername, vcPassword, pscUserName, pscPassword, isDryRun);
+        } finally {
+            // Released last, and also when enabling or disabling the shell throws.
+            vcLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the lock of the given vCenter and returns it held; the caller has to unlock it.
+     *
+     * @throws IllegalStateException if another run still holds the vCenter after VC_LOCK_WAIT_MILLIS,
+     *                               or if the thread is interrupted while waiting
+     */
+    private ReentrantLock acquireVcLock(final String vcHostname) {
+        ReentrantLock vcLock = vcLocks.computeIfAbsent(vcHostname.toLowerCase(Locale.ROOT),
+                                                       host -> new ReentrantLock());
+        if (vcLock.tryLock()) {
+            return vcLock;
+        }
+
+        log.info("Another break ELM run is active on VC {}, waiting for it to finish", vcHostname);
+        boolean acquired;
+        try {
+            acquired = vcLock.tryLock(VC_LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Interrupted while waiting for another break ELM run on VC " + vcHostname, e);
+        }
+        if (!acquired) {
+            throw new IllegalStateException("VC " + vcHostname + " is still busy with another break ELM run");
+        }
+        return vcLock;
+    }
+
+    private CommandResult runWithBashShell(final String vcHostname, final String vcUsername,
+                                           final String vcPassword, final String pscUserName,
+                                           final String pscPassword, final boolean isDryRun) {
         log.info("Enabling bash shell in vCenter vm {}", vcHostname);
         // Enabling runs outside the try, so if it throws, no disable call is made.
         vsphereUtils.enableBashShellOnVM(vcHostname, vcUsername, vcPassword);
@@ -62,7 +120,7 @@
             return runCmdBreakElm(vcHostname, vcUsername, vcPassword, pscUserName, pscPassword, isDryRun);
         } finally {
             // Runs even when the SSH command throws, so the shell is not left enabled after a
-            // failure.
+            // failure. The vCenter lock is still held here, so no other run loses its shell.
             log.info("Disabling bash shell in vCenter vm {}", vcHostname);
             vsphereUtils.disableBashShellOnVM(vcHostname, vcUsername, vcPassword);
         }
